Date and time values can only be parsed separately today: one parser accepts a calendar date, the other a bare clock time. A value that carries both, such as "2001.12.31 12:08:56", is accepted by the date parser but silently comes back as midnight, so the time of day is lost with no error. Callers need a parser that reads a date together with a time, in the same date layouts already supported and with the time written as in the time parser. On failure it should list its own accepted examples, as the other two parsers do.

The instance side of this class is a small multi-pattern parser. createDateFormat hands out an instance over DATE_FORMATS, and createTimeFormat hands out one over TIME_FORMATS. parse walks the array with lenient parsing off and returns the first success. If every pattern fails, it builds a message that begins "Incorrect " + type_ + " format" and lists one example per pattern.

The gap is the combined value. DateFormat.parse(String) only insists that parsing consumes something from the start of the text. Whatever follows the end of the pattern is ignored. So feeding "2001.12.31 12:08:56" to the date instance succeeds on "yyyy.MM.dd" and yields December 31, 2001 at 00:00 in the default zone, and the time part vanishes. Feeding the same text to the time instance fails, because "HH:mm:ss" reads 2001 as an hour and then finds "." where it expects ":". Neither instance can keep both parts, and the one that accepts the text gives no hint that it dropped anything.

The wanted result is a third kind of instance that reads a date followed by a time. The natural pattern set pairs each existing date layout with the existing time layout, separated by a space: "yyyy.MM.dd HH:mm:ss", "yyyy MMM dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss" and "dd MMM yyyy HH:mm:ss". The examples follow the ones already shown, such as "2001.12.31 12:08:56". Keeping the same layouts and the same order means a user who already knows the date and time forms needs to learn nothing new. It also means the same non-lenient checks apply: "2001.12.31 25:00:00" is rejected because 25 is not a valid HH value.

I could try to teach the existing date instance to accept an optional trailing time. That would change what createDateFormat returns for inputs that parse today. It would also blur a result that callers probably treat as a day boundary. A separate factory leaves every current caller untouched. I will call it createDateTimeFormat, since that is the name callers will have to use.

The real obstacle is in parse's failure path. The examples are chosen by a string comparison: when type_ equals "Date" it reads DATE_RESULT_FORMATS[i], and in every other case it reads TIME_RESULT_FORMATS[i]. A third type would fall into the else branch. It would index the one-element time example array with i running up to formats_.length, and the second iteration would throw ArrayIndexOutOfBoundsException instead of the intended message. Adding another equals branch would work, but each new kind would need yet another branch keyed on a display string.

The cleaner fix is to hand each instance its examples alongside its patterns. The private constructor gains a String[] parameter stored in an examples_ field. The factories pass DATE_RESULT_FORMATS and TIME_RESULT_FORMATS as they already pair up, and the error loop just appends examples_[i]. type_ stays, because it still feeds the "Incorrect ... format" wording. The constructor is private, so widening its parameter list touches nobody outside the class.

The comment above the error loop says the example arrays are read by the same index as formats_. That stays true but now applies to examples_. I will reword it to say the examples must stay in step with the pattern array they are passed with. The file header names the two factories and says instances hold a shared pattern array. It has to mention the third factory and that instances now carry their examples too. I will also add a sentence to the parse javadoc about trailing text being ignored. That is the behaviour that makes a dedicated date-time instance necessary, and a reader of parse should know it.

The new constant arrays go after TIME_RESULT_FORMATS, next to their siblings. Static initialisation order is not a concern. The factories only read these fields when called, which happens after the class has been initialised, exactly as with the existing arrays defined below them. The new SimpleDateFormat objects are shared across all date-time instances in the same way as the others, and parse's synchronized block on each format already covers that.

For the type string I will use "Date-time". A failed parse then reads "Incorrect Date-time format '2001.12.31'" followed by the four combined examples, one per line. That input fails all four new patterns: the first and third run out of text where they expect the space, and the "MMM" forms find "." where they expect the space after "2001". So the listing is exactly what the caller needs to see.

A worked pair shows the difference. Today createDateFormat().parse("31.12.2001 12:08:56") skips "yyyy.MM.dd", because 2001 is not a valid day when lenient parsing is off. It skips "yyyy MMM dd" too, since the year is followed by "." rather than a space. It then matches "dd.MM.yyyy" and returns midnight of that day. With the change that call returns the same thing, because the date instance is not altered. createDateTimeFormat().parse of the same text reaches "dd.MM.yyyy HH:mm:ss" by the same route and returns 12:08:56 on December 31, 2001.

Some edge cases remain untouched on purpose. Trailing text after a complete date-time still parses, for the same reason as above. Tightening that would change the existing instances' behaviour as well, which is outside this task. Month names under "MMM" still depend on the default locale, as they already do for dates. A seconds-less time such as "12:08" is not accepted, which matches the time instance.

A test should pin several points. createDateTimeFormat parses one example of each of the four layouts to the expected fields, including the seconds. A date-only string fails with a RuntimeException whose message begins "Incorrect Date-time format" and lists the four combined examples. An out-of-range hour is rejected. The message texts from createDateFormat and createTimeFormat stay exactly as before, which guards the refactor of the example lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and text. Static helpers format a Date as an RFC 1123 GMT string,
  * render it for a language and a minute offset, and turn amounts such as "5m" into milliseconds.
- * Instances from createDateFormat or createTimeFormat hold a shared pattern array; parse tries
- * those patterns in order and, when all fail, throws a message listing the matching examples.
+ * Instances from createDateFormat, createTimeFormat or createDateTimeFormat hold a shared pattern
+ * array and its examples; parse tries those patterns in order and, when all fail, throws a message
+ * listing the matching examples.
  */
 package util;
 
@@ -215,25 +216,37 @@
 
     public static Dates createDateFormat()
     {
-        return new Dates(DATE_FORMATS, "Date");
+        return new Dates(DATE_FORMATS, DATE_RESULT_FORMATS, "Date");
     }
 
 
     public static Dates createTimeFormat()
     {
-        return new Dates(TIME_FORMATS, "Time");
+        return new Dates(TIME_FORMATS, TIME_RESULT_FORMATS, "Time");
+    }
+
+
+    /**
+     * Reads a date followed by a space and a time, using the same date layouts as
+     * createDateFormat and the same time layout as createTimeFormat. Example: "2001.12.31 12:08:56".
+     */
+    public static Dates createDateTimeFormat()
+    {
+        return new Dates(DATE_TIME_FORMATS, DATE_TIME_RESULT_FORMATS, "Date-time");
     }
 
 
 
 
     private SimpleDateFormat[] formats_;
+    private String[] examples_;
     private String type_;
 
 
-    private Dates(SimpleDateFormat[] formats, String type)
+    private Dates(SimpleDateFormat[] formats, String[] examples, String type)
     {
         formats_ = formats;
+        examples_ = examples;
         type_ = type;
     }
 
@@ -241,7 +254,8 @@
     /**
      * Formats are tried in array order with lenient parsing off, so "2001.13.40" is rejected
      * rather than rolled over. Each SimpleDateFormat is shared by every instance of its kind,
-     * which is why the code locks on it.
+     * which is why the code locks on it. Text after a matched pattern is ignored, so a date
+     * instance returns midnight for "2001.12.31 12:08:56"; use createDateTimeFormat to keep the time.
      */
     public Date parse(String value)
     {
@@ -265,10 +279,9 @@
         errorFormat.append("Use one of the acceptable formats below:\n");
         for(int i=0; i<formats_.length;i++)
         {
-            // The example arrays are read by the same index as formats_, so each must stay in step
-            // with its pattern array.
-            if (type_.equals("Date")) { errorFormat.append(DATE_RESULT_FORMATS[i]); }
-            else { errorFormat.append(TIME_RESULT_FORMATS[i]); }
+            // examples_ is read by the same index as formats_, so each example array must stay in
+            // step with the pattern array it is passed with.
+            errorFormat.append(examples_[i]);
             errorFormat.append("\n");
         }
         throw new RuntimeException(errorFormat.toString());
@@ -301,4 +314,19 @@
     };
 
 
+    private static final SimpleDateFormat[] DATE_TIME_FORMATS = new SimpleDateFormat[] {
+        new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"),
+        new SimpleDateFormat("yyyy MMM dd HH:mm:ss"),
+        new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+        new SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+    };
+
+    private static final String[] DATE_TIME_RESULT_FORMATS = new String[] {
+        "2001.12.31 12:08:56",
+        "2001 Dec 31 12:08:56",
+        "31.12.2001 12:08:56",
+        "31 Dec 2001 12:08:56"
+    };
+
+
 }
